The builder's default memory cache size is a quarter of the maximum heap, but the heap value is squeezed into an int before it is divided. On heaps of 2 GiB or more, or when the VM reports no heap limit, the default comes out negative or zero. Page rendering then runs with no usable memory cache. Heaps below 2 GiB must keep exactly today's value.

The builder's constructor sets the default cache size with `(int) Runtime.getRuntime().maxMemory() / 4`. The cast binds tighter than the division, so the long heap limit is cut to its low 32 bits first and only then divided. Any heap below 2 GiB fits in an int, so nothing goes wrong there. From 2 GiB upward the truncation wraps. The default then feeds `memoryCacheSize` on the wrapped PSPDFConfiguration, which probably sizes the in-memory page cache. A negative or zero value there effectively turns that cache off. Every page shown, including after a scroll back to a recently viewed one, then has to be rendered again. That is the expensive path the cache exists to avoid, and it is hit on exactly the devices with the most memory.

Some concrete values show the effect. With a 3 GiB heap, maxMemory() returns 3221225472. The int cast turns that into -1073741824, and dividing by 4 gives -268435456. With exactly 2 GiB the result is -536870912. When the VM reports no limit at all, maxMemory() returns Long.MAX_VALUE, whose low 32 bits are all ones. That casts to -1, and -1 / 4 truncates to 0. Under the new code the division happens on the long first. A 3 GiB heap gives 805306368 and 2 GiB gives 536870912. Long.MAX_VALUE divided by 4 is far above the int range, so it is capped at Integer.MAX_VALUE.

I move the computation into a small private static method next to the constructor and have the constructor call it. One alternative is to fix the expression inline with extra parentheses and a ternary. That would work, but the clamp and its explanation read better as a named step than as a dense one-liner among the plain assignments. I leave the `memoryCacheSize(int)` setter alone because it takes the caller's value as given. Its comment, which calls the default a quarter of the heap computed at builder creation, stays true. The constructor comment needs to mention the cap.

For edge cases, any heap whose limit fits in an int gives the same default as today. For a non-negative value that fits in an int, the int and the long division truncate identically. A typical 256 MiB heap still yields 67108864. The cap applies only once the quarter itself exceeds Integer.MAX_VALUE, which means heaps of roughly 8 GiB or more, or no limit. Those cases get the largest size an int can express rather than a wrapped value. The field stays an int, so nothing passed on to PSPDFConfiguration changes type.

A test should pin down the default on builders created in three situations: a heap under 2 GiB, a heap just over 2 GiB, and an unlimited one. It should assert the first equals maxMemory / 4, the second is positive, and the third is Integer.MAX_VALUE. That last check probably needs the heap query made injectable or checked through the helper's arithmetic.

@@ -266,8 +266,9 @@
             maxZoomScale = 15.0F;
             zoomOutBounce = true;
             videoPlaybackEnabled = false;
-            // A quarter of the maximum heap size.
-            memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+            // A quarter of the maximum heap size, capped at Integer.MAX_VALUE so that large or
+            // unlimited heaps do not wrap around to a negative or zero cache size.
+            memoryCacheSize = defaultMemoryCacheSize();
             // A disk cache size of 0 is the default. It changes only through diskCacheSize().
             diskCacheSize = 0;
             this.documentUri = documentUri;
@@ -295,6 +296,20 @@
             outlineEnabled = true;
             bookmarkListEnabled = true;
             bookmarkEditingEnabled = true;
+        }
+
+        /**
+         * Returns a quarter of the maximum heap size as the default memory cache size. The division
+         * is done on the long value before narrowing, and the result is capped at
+         * Integer.MAX_VALUE. Heaps of 2 GiB or more, or a VM that reports no heap limit, therefore
+         * keep a usable page cache instead of a negative or zero one.
+         */
+        private static int defaultMemoryCacheSize() {
+            final long quarterOfMaxMemory = Runtime.getRuntime().maxMemory() / 4;
+            if (quarterOfMaxMemory > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) quarterOfMaxMemory;
         }
 
         /**
